The settings rows repeat themselves. The switch variant and the value variant each spell out the same forward arrow, with the same drawable, tint and null content description. The row label and the value text also each set the same grey colour by hand. A change to the arrow or to the text colour therefore has to be made twice, and the two variants can drift apart unnoticed. Please have the arrow and the text colour each defined once in this file. The public composables, their parameters and defaults, and what they render must stay exactly as they are.

SettingRowWithSwitchAndArrow and SettingRowWithValueAndArrow have the same shape. Each calls SettingRow with text and onClick, emits one composable of its own in the trailing lambda, and then emits an Icon. The two Icon calls are identical: the painter comes from R.drawable.ic_arrow_forward_filled, contentDescription is null, and the tint is SolberaTheme.colors.grey.greyN2. Only the composable in front of the arrow differs, which is a SolberaSwitch in one variant and a Text in the other.

There is a second, smaller repetition in the texts. The label in SettingRow and the value in SettingRowWithValueAndArrow both set color to SolberaTheme.colors.grey.greyN1. They differ only in their modifier and in the weight of the body2 style, which is medium for the label and bold for the value. The two texts sit in the same row, so a shared colour looks like a design decision that deserves a single definition.

The cost shows up when someone changes the design. If the arrow gets another drawable or tint, both variants have to be updated, and nothing in the compiler complains when one is forgotten. The result would be two settings rows with different arrows in the same list. The same holds for the text colour: changing it on the label alone would leave the value text in the old grey right beside it.

For the arrow I add a private composable, SettingRowWithArrow, which takes text, onClick and a beforeArrow slot. It calls SettingRow, runs beforeArrow, and then emits the one remaining Icon. Both public variants call it and pass only what is specific to them. That way the rule that an arrow closes the row is stated once, together with the look of the arrow, and a variant cannot leave the arrow out or put it in the wrong place.

A smaller step would be to extract only the Icon into its own composable and call it from both variants. That removes the repeated tint and drawable, but each variant would still have to remember to place the arrow last. Since both variants are named after the arrow and share the whole outer call, wrapping the row itself captures more of the duplication with about the same amount of code.

I also consider a flag on SettingRow that switches the arrow on. I decide against it, because SettingRow is public and its endContent slot is deliberately open: the caller decides what goes there. A flag would widen that public signature for the benefit of two functions in the same file. A private wrapper keeps SettingRow general and leaves every public signature alone, so existing callers need no change.

For the texts I add a private SettingRowText with text, style and an optional modifier. It fixes the colour and passes everything else on to Text. The style stays a parameter, because medium and bold are a real difference between the label and the value. The parameter type is TextStyle, which is what the style argument of Text already accepts, so the only new import is androidx.compose.ui.text.TextStyle.

One detail to watch is the label's Modifier.weight(1f). The weight modifier is only available inside the scope of a Row, so it must not move into SettingRowText. I keep it at the call site in SettingRow, where the scope exists, and hand it over as the modifier argument. The value's end padding of SolberaTheme.dimens.spacing8 likewise stays with its caller, because it describes the gap before the arrow and has nothing to do with text in general.

The order of the trailing content also matters. The comment in SettingRow says that each composable emitted by endContent sits beside the previous one, because endContent runs inside the Row. SettingRowWithArrow adds no layout of its own around beforeArrow, so the switch or the value text and the Icon are still emitted directly into that Row, one after the other. Wrapping them in another Row would be unnecessary and could affect measurement, so I avoid it.

Take SettingRowWithSwitchAndArrow("General", checked = true). At present it yields the label "General" in greyN1 with the medium style and weight 1f, then a switch that is on, then the arrow in greyN2. With the new structure the label goes through SettingRowText with the same style and weight, the switch is emitted by beforeArrow with checked still true, and the arrow follows from SettingRowWithArrow. The same three elements appear in the same order with the same attributes.

SettingRowWithValueAndArrow("General", "Value") gives the label, then "Value" in bold greyN1 with the end padding, then the arrow, both before and after. The edge case is the default value, an empty string: today the Text and its padding are still emitted before the arrow. I keep that, since skipping an empty value would change the layout, which is outside this cleanup. The comment there remains, with its wording adjusted so that it no longer refers to a direct Text call. The header comment also needs updating, because it describes how the variants fill the slot.

A test should pin down the rendering, since nothing else is supposed to move. Screenshot comparisons of both variants suit this best, because the arrow has a null content description and is therefore awkward to find through semantics. Useful cases are a checked and an unchecked switch, a filled value and an empty value. An interaction test could add that toggling the switch reaches onCheckedChange, and that onClick still arrives at SettingRow through the new wrapper, since that callback now passes through one more function.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose rows for a settings list. SettingRow lays out a 52 dp row with horizontal
  * padding, a label that takes the spare width, and a trailing slot that the caller fills. Both
- * variants fill that slot with a forward arrow, led by either a switch or a bold value text, and
- * the previews render each variant.
+ * variants go through SettingRowWithArrow, which closes that slot with a forward arrow, and put
+ * either a switch or a bold value text before it. SettingRowText colours the label and the value,
+ * and the previews render each variant.
  */
 package fr.solbera.designsystem.theme.organism.setting
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,22 @@
 import fr.solbera.designsystem.core.extensions.noRippleClickable
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 import fr.solbera.designsystem.theme.molecules.switches.SolberaSwitch
+
+// The label and the value of a row share one colour; the style and the modifier stay with the
+// caller.
+@Composable
+private fun SettingRowText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SolberaTheme.colors.grey.greyN1,
+        style = style,
+    )
+}
 
 @Composable
 fun SettingRow(
@@ -42,16 +60,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        SettingRowText(
             text = text,
+            style = SolberaTheme.typography.body2.medium,
             modifier = Modifier.weight(1f),
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.body2.medium,
         )
 
         // Because endContent runs inside the Row, each composable it emits sits beside the
         // previous one, after the label.
         endContent()
+    }
+}
+
+// Closes the trailing slot with the forward arrow. beforeArrow is emitted straight into the same
+// slot, so its content sits between the label and the arrow.
+@Composable
+private fun SettingRowWithArrow(
+    text: String,
+    onClick: () -> Unit,
+    beforeArrow: @Composable () -> Unit,
+) {
+    SettingRow(text = text, onClick = onClick) {
+        beforeArrow()
+
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward_filled),
+            contentDescription = null,
+            tint = SolberaTheme.colors.grey.greyN2,
+        )
     }
 }
 
@@ -62,16 +98,10 @@
     onClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    SettingRow(text = text, onClick = onClick) {
+    SettingRowWithArrow(text = text, onClick = onClick) {
         // The caller owns the switch state: checked is only read here, and a toggle is reported
         // through onCheckedChange, apart from the row's onClick.
         SolberaSwitch(checked = checked, onCheckedChange = onCheckedChange)
-
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_forward_filled),
-            contentDescription = null,
-            tint = SolberaTheme.colors.grey.greyN2,
-        )
     }
 }
 
@@ -87,20 +117,13 @@
     value: String = "",
     onClick: () -> Unit = {},
 ) {
-    SettingRow(text = text, onClick = onClick) {
-        // With the empty default value, this Text and its end padding still appear before the
+    SettingRowWithArrow(text = text, onClick = onClick) {
+        // With the empty default value, this text and its end padding still appear before the
         // arrow.
-        Text(
+        SettingRowText(
             text = value,
+            style = SolberaTheme.typography.body2.bold,
             modifier = Modifier.padding(end = SolberaTheme.dimens.spacing8),
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.body2.bold,
-        )
-
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_forward_filled),
-            contentDescription = null,
-            tint = SolberaTheme.colors.grey.greyN2,
         )
     }
 }
